The ticket reader only keeps frame payloads smaller than a fixed 1048576 bytes. A larger payload is neither read nor skipped, so its bytes stay in the stream. The next header is then read from the middle of that payload. The oversized frame is also handed to the listener and saved with an empty payload as if it were valid.

Callers should be able to set the payload size limit per communication. Frames at or over the limit should be consumed and dropped cleanly, so the frames after them still parse, and callers should be able to tell how many frames were dropped.

In readResponse, each frame's header gives a size that includes the header itself. The payload length is realPayloadSize = size - numBuffer.length. A payload is read with readFully only when realPayloadSize > 0 && realPayloadSize < 1048576. For any other value, data stays an empty array, rawMessage.length still holds realPayloadSize, and readedBytes still advances by numBuffer.length + realPayloadSize. The byte counter therefore moves past a payload that was never read from the stream.

That mismatch is the real problem. Take a batch with one plain-header frame and a payload of exactly 1048576 bytes, followed by a second frame with a 1-byte payload. The plain header is probably 5 bytes: the extended path copies 9 - headerSize bytes to offset 5 of a 9-byte buffer, which implies headerSize is 5. The first size is 5 + 1048576 = 1048581. The second is 6, so the total prefix is 4 + 1048581 + 6 = 1048591. Today, after the first header, nothing else is consumed and readedBytes becomes 1048585. That is less than 1048591, so the loop reads another header, but those 5 bytes are the start of the skipped payload. The message type and size decoded from them are garbage. From that point the read either fails or delivers nonsense.

Parse makes it worse. An oversized frame has length > 0 and a non-null empty payload. It therefore falls into the messageSize > 0 && payload != null branch. MessageFactory.createWithData gets an empty array, getNetwork().mergeAndSave stores an empty payload for that type, and the listener receives whatever message came out. So the frame is not quietly dropped. It is delivered as if it were genuine and empty.

The limit itself is a hard-coded literal. It is a sensible guard against allocating huge arrays from a hostile or corrupt size field. Still, whoever builds the communication may know the expected ticket sizes better and should be able to tighten or loosen it.

I want three things. First, a per-instance limit that keeps today's default and today's exclusive comparison, so in-range frames behave exactly as before. Second, a drain path that actually consumes an oversized payload from the stream. Third, parse should recognise a drained frame and skip it instead of delivering it. A small counter of dropped frames lets a caller notice that data was discarded, since the frame no longer reaches the listener.

I name the field payloadSizeLimit and keep the comparison `realPayloadSize < payloadSizeLimit`. Its default is a public constant, DEFAULT_PAYLOAD_SIZE_LIMIT, equal to 1048576. That keeps the boundary exactly where it is now: 1048575 bytes is read and 1048576 is not. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the "oversized" branch catch zero and negative sizes and blur them with real overflow. With a limit of at least 1, realPayloadSize >= payloadSizeLimit implies a positive size.

For draining I considered DataInputStream.skipBytes. It may skip fewer bytes than asked and reports that only through its return value, so it would need a loop anyway. It also cannot tell end of stream apart from a short skip. Instead, skipPayload reads into a scratch buffer of at most SKIP_CHUNK_SIZE (8192) bytes with readFully(scratch, 0, chunk) until the count is used up. This keeps memory bounded no matter how large the announced payload is. If the stream ends early, readFully throws EOFException, an IOException. That is what readFully on a too-short in-range payload already does, so the failure path matches.

Another option was allocating the full array and then throwing it away. That defeats the point of the limit. A third option was throwing an IOException straight from readResponse for oversized frames. That would also throw away every valid frame in the same batch, and the retry would receive the same oversized frame again.

In parse, the drained frame must be told apart from the others without changing RawTicketMessage, whose fields used here are messageType, length and payload. A drained frame is the only kind that has a positive length and a payload array whose length differs from it. Normal frames carry exactly length bytes. Zero-size frames have length 0. Negative sizes have a negative length. So isSkippedPayload checks length > 0, payload != null and payload.length != length. I don't compare against the current limit there, because the limit could be changed between reading and parsing. The array shape reflects what readResponse actually did.

Placement in the parse chain matters. I put the skip branch after the UNKNOWN and EXCEPTION_RESPONSE throws, so those types still fail the attempt and trigger the retry accounting exactly as now. The skip branch comes before TICKET_RESPONSE_ERROR_MESSAGE and the normal delivery branch, so a drained frame never reaches MessageFactory.createWithData or mergeAndSave. Because it is one arm of the if-else chain inside the for loop, the branch only logs, and the loop moves on to the next frame.

Negative realPayloadSize, where the size field is smaller than the header, is left alone. It is neither read nor drained, and parse still throws "NULL buffer" for it. Zero-size frames still go through createInstance. The listener's onMessageTicketReceiving call still happens for every header, including dropped frames, because it sits before the payload handling. The comment above the payload block currently says data stays empty "otherwise" while length keeps its value. It has to be rewritten to describe the drain and the fact that parse relies on that shape. The class comment gets a sentence about the limit.

Under the new lines, the example batch goes like this. The first header gives realPayloadSize 1048576, which is not below the default limit. skipPayload reads 128 chunks of 8192 bytes, skippedPayloads becomes 1, and readedBytes becomes 1048585. The next header is read from the correct position, has size 6, and yields a 1-byte payload. readedBytes reaches 1048591 and the loop ends. Parse skips the first frame with a debug line and delivers the second normally. A second example: with setPayloadSizeLimit(16), a frame of size 25 under a 9-byte extended header has 16 payload bytes. It is drained rather than read. A frame of size 20 under the same header has 11 bytes and is read as before.

A test should pin down a few things. The default limit must still accept 1048575 bytes and drain 1048576. A frame following an oversized one must parse correctly. The listener must never receive the oversized frame and mergeAndSave must not be called for it. Setting the limit below 1 must throw. A stream that ends during the drain must surface an IOException. The skipped counter should match the number of drained frames, and since rawMessages isn't cleared here either, the counter should be documented as accumulating the same way.

@@ -4,7 +4,9 @@
  * with its own header and payload, collecting them in rawMessages. parse then builds a message
  * object from each raw frame, caches payloads through MessageFileCache and calls the listener.
  * readResponse's return value stays an empty array, so frames pass from reading to parsing only
- * through rawMessages.
+ * through rawMessages. A payload at or above the configurable payload size limit is drained from
+ * the stream instead of being read into memory, so the following frames stay aligned; parse then
+ * skips such a frame instead of delivering it.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
@@ -32,9 +34,57 @@
      */
     protected List<RawTicketMessage> rawMessages = new ArrayList<>();
 
+    /**
+     * Default limit for a single frame payload: payloads must be strictly smaller than this.
+     */
+    public static final int DEFAULT_PAYLOAD_SIZE_LIMIT = 1048576;
+
+    /**
+     * Size of the scratch buffer used when draining an oversized payload from the stream.
+     */
+    private static final int SKIP_CHUNK_SIZE = 8192;
+
+    /**
+     * Payloads of this many bytes or more are drained from the stream and not delivered.
+     */
+    private int payloadSizeLimit = DEFAULT_PAYLOAD_SIZE_LIMIT;
+
+    /**
+     * Number of frames whose payload was drained for reaching payloadSizeLimit. Like rawMessages,
+     * it accumulates over every readResponse call of this instance.
+     */
+    private int skippedPayloads = 0;
+
     public TicketCommunication(CommunicationListener listener, NetworkMessage request, int maxTries,
                                int futureTries) {
         super(listener, request, maxTries, futureTries);
+    }
+
+    /**
+     * @return exclusive upper bound for a frame payload that is read and delivered
+     */
+    public int getPayloadSizeLimit() {
+        return payloadSizeLimit;
+    }
+
+    /**
+     * Sets the payload size limit. Frames whose payload is this many bytes or more are read off
+     * the stream and dropped, so the frames after them are still parsed.
+     *
+     * @param payloadSizeLimit exclusive upper bound for a payload, at least 1
+     */
+    public void setPayloadSizeLimit(int payloadSizeLimit) {
+        if (payloadSizeLimit < 1) {
+            throw new IllegalArgumentException("payloadSizeLimit must be at least 1: " + payloadSizeLimit);
+        }
+        this.payloadSizeLimit = payloadSizeLimit;
+    }
+
+    /**
+     * @return number of frames dropped so far because their payload reached the limit
+     */
+    public int getSkippedPayloadCount() {
+        return skippedPayloads;
     }
 
     @Override
@@ -108,11 +158,19 @@
                 // 16 payload bytes.
                 int realPayloadSize = size - numBuffer.length;
 
-                // A payload is read only when it is between 1 byte and just under 1048576;
-                // otherwise data stays an empty array while length keeps the computed value.
-                if (realPayloadSize > 0 && realPayloadSize < 1048576) {
+                // A payload is read only when it is at least 1 byte and smaller than
+                // payloadSizeLimit. A payload at or above the limit is drained from the stream so
+                // the next header starts at the right byte; data then stays an empty array while
+                // length keeps the computed value, which is how parse recognises the skipped frame.
+                // Zero and negative sizes read nothing, as before.
+                if (realPayloadSize > 0 && realPayloadSize < payloadSizeLimit) {
                     data = new byte[realPayloadSize];
                     inputStream.readFully(data);
+                } else if (realPayloadSize >= payloadSizeLimit) {
+                    skipPayload(inputStream, realPayloadSize);
+                    skippedPayloads++;
+                    DebugLog.debug("TicketCommunication - readBuffer - skipped oversized payload of MessageType."
+                            + messageType + " (" + realPayloadSize + " bytes, limit " + payloadSizeLimit + ")");
                 }
 
                 // przepisanie do z payloadem
@@ -162,6 +220,20 @@
         return i;
     }
 
+    /**
+     * Reads and discards exactly count bytes in chunks, without holding the whole payload in
+     * memory. If the stream ends first, readFully throws an EOFException.
+     */
+    private void skipPayload(DataInputStream inputStream, int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, SKIP_CHUNK_SIZE)];
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            inputStream.readFully(scratch, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
     @Override
     protected void parse(CommunicationListener listener) throws IOException {
         // Without a listener the collected frames are left unprocessed.
@@ -181,6 +253,10 @@
                 throw new IOException("MessageType.UNKNOWN");
             } else if (messageType == MessageType.EXCEPTION_RESPONSE) {
                 throw new IOException("MessageType.EXCEPTION_RESPONSE");
+            } else if (isSkippedPayload(rawMessage)) {
+                // Drained in readResponse for reaching the payload size limit; not delivered.
+                DebugLog.debug("TicketCommunication - parse - skipping MessageType." + messageType
+                        + " with oversized payload (" + messageSize + " bytes)");
             } else if (messageType == MessageType.TICKET_RESPONSE_ERROR_MESSAGE) {
                 TicketResponseErrorMessage message = (TicketResponseErrorMessage) MessageFactory.createWithData(messageType, payload);
                 DebugLog.debug("TicketResponseErrorMessage - " + message.toString());
@@ -204,6 +280,15 @@
     }
 
     /**
+     * A frame was drained in readResponse when it announced a positive payload length but the
+     * kept payload does not hold that many bytes.
+     */
+    private boolean isSkippedPayload(RawTicketMessage rawMessage) {
+        return rawMessage.length > 0 && rawMessage.payload != null
+                && rawMessage.payload.length != rawMessage.length;
+    }
+
+    /**
      * Writes two uppercase hex digits per byte, high nibble first: {0x01, 0xAB} gives "01AB".
      */
     public static String toHex(byte[] bytes) {
